The commands that sell or print items (/dni, /nucleo comprar, /plano campo) take the player's money before the item exists. If building the item or saving the player's progress then fails, the player is left with a lower bank balance, possibly a used-up daily purchase or free first card, and nothing in hand.

A purchase that fails at either of those points should cost nothing: the balance stays or is restored, and the daily limit or free card remains available. The failure itself should still surface as it does now. Successful purchases, prices, limits and messages must not change.

All three commands follow the same order today. They call cobrar, write a counter into dj.progreso, call Adjuntos.guardar, and only in the last step create the item and pass it to dar. The debit and the counter are therefore both settled while the item is still a promise. Anything that throws between the debit and dar leaves the player paying for something that never arrives.

The card is the clearest case, because the whole of tarjeta(p) runs as the argument of dar. That method probably reads the player's trades, levels and clan from other parts of the program, so it has more ways to fail than a plain constructor. On a first card no money is involved, but "dni:emitida" is already 1 and saved by then, so the free card is gone and the next attempt is charged.

The blueprint has the same shape: the CompoundTag is filled and conDatos is called after the charge and after "plano:dia" is stored. The engine core only does new ItemStack on a registered item, which is very unlikely to fail, but it sits behind the same debit and save. I want one order for all three, so that nobody has to judge per command whether the construction is risky enough to matter.

There is a second window, narrower but of the same kind. If Adjuntos.guardar throws, cobrar has already subtracted the price and marked the economy data dirty. Building the item earlier does nothing for that, because the save necessarily sits next to the charge. Fixing only the construction order would leave half the problem in place.

So the approach has two parts. Each command builds its ItemStack first, while nothing has been touched, and then hands it to a private emitir that charges, records the counter, saves and delivers. If recording or saving throws a RuntimeException, emitir puts the old counter back, returns the money through devolver and rethrows. Since the finished stack is a parameter, a later command using this path cannot charge before it has something to give.

I considered moving the charge after the save instead of refunding. Then a player without funds would have the counter written before the refusal, and it would have to be undone for a perfectly ordinary outcome. Today a refused charge leaves the counter alone so the player can retry the same day, and keeping cobrar first preserves that with no undo. The rollback then only runs in the exceptional case.

The free first card needs care. The current condition, !primera && !cobrar(...), skips cobrar completely on a first issue. If emitir called cobrar with a price of 0, a player whose balance is somehow negative would probably be refused a card that is meant to be free. Therefore emitir only calls cobrar when precio > 0, and likewise only refunds when precio > 0.

Take a reprint with "dni:emitida" at 1 and a balance of PRECIO_DNI plus 200, and suppose tarjeta throws. Under the present lines cobrar brings the balance to 200, the flag is written as 1 again, guardar runs, and then the exception ends the command with no card. Under the new lines tarjeta throws before emitir is reached, so the balance is still PRECIO_DNI plus 200. If it is a first card instead, the present lines leave the flag at 1, while the new ones leave it missing or 0, and the next try is still free.

Now take /plano campo on day 20000 with "plano:dia" at 19990 and a balance of exactly PRECIO_PLANO, where guardar throws. At present the balance ends at 0 and the counter in dj.progreso reads 20000, so if that object is the live one a retry is rejected as already drawn today. With emitir the counter goes back to 19990, devolver restores the full price, and the exception continues upward. The same player can try again at once.

Restoring the counter has to distinguish a missing entry from a stored one. I read it with get into an Integer, and on failure either remove the key or put the previous value back. Writing 0 would behave the same for the getOrDefault checks in these commands, but it would leave an entry that was never there, and other code may look at the map in its own way. The rollback acts on the dj object; whether guardar could have stored part of the data before throwing still has to be checked.

I deliberately leave dar outside the try. Once the stack starts going into the inventory, a failure no longer tells me whether the player has the item, and a refund there could hand out both the item and the money. The rollback covers only the steps where it is certain that nothing has been delivered. I also catch RuntimeException rather than everything, since I want to undo an ordinary failed save and not pretend to recover from a broken runtime.

Rethrowing matters as much as the refund. The commands currently let the exception escape, and the player probably sees the generic command error. Swallowing it and returning 0 would hide a real fault from whoever runs the server. The success path keeps its order as well: charge, counter, save, delivery, then the sound for the card and the existing confirmation messages, with the same return values.

Callers are unaffected. The program registers everything with Documentos.registrar(e.getDispatcher()), and that signature stays as it is; emitir and devolver are private. The stored keys "dni:emitida", "nucleo:dia" and "plano:dia" keep their names and integer values, so saved player data reads as before. The comment at the top describes the charging sequence, so it has to mention emitir and the refund, and cobrar gets a short description saying who calls it and when.

Tests should pin down four things. When building the card throws, neither balance nor flag moves, both for a first card and for a reprint. When the save throws, balance and counter return to their earlier values, including the case where the key did not exist, and the exception still comes out. A player short of money gets a refusal with the counter untouched. A normal purchase debits exactly one price and yields exactly one item, and a first card is issued whatever the balance is.

@@ -2,8 +2,9 @@
  * Issues the player's paper items and the three commands that sell or print them. Documento turns
  * whatever keys sit in an item's CustomData into tooltip lines, and licencia, tarjeta and the
  * plano command fill that CustomData through conDatos. Each command gets the player and checks a
- * counter in the progreso map of the player's DatosJugador. It then charges the bank through
- * cobrar, saves the counter with Adjuntos.guardar and only then hands the item over with dar.
+ * counter in the progreso map of the player's DatosJugador, builds the item and passes it to
+ * emitir. That charges the bank through cobrar, saves the counter with Adjuntos.guardar and only
+ * then hands the item over with dar; if the counter can't be saved, the money goes back.
  * Dates are stored as epoch-day counts from hoy, so the daily limits and the expiry check compare
  * plain numbers.
  */
@@ -194,6 +195,10 @@
 
     // ==================== cobro común ====================
 
+    /**
+     * Descuenta el precio del banco. Solo lo llama emitir, cuando el ítem ya está armado, para
+     * que nadie pague por algo que luego no se puede crear.
+     */
     private static boolean cobrar(ServerPlayer p, long precio) {
         Economia eco = Economia.get();
         // The money comes from the bank balance, not the inventory; with too little, the player
@@ -208,6 +213,42 @@
         return true;
     }
 
+    /** Devuelve al banco un cobro que no se pudo completar. */
+    private static void devolver(ServerPlayer p, long precio) {
+        Economia eco = Economia.get();
+        eco.sumar(p.getUUID(), precio);
+        // As in cobrar, the change has to be marked so the credit is persisted.
+        eco.setDirty();
+    }
+
+    /**
+     * Cobra, anota y entrega un ítem que ya está armado. Devuelve false si no alcanza el dinero,
+     * y en ese caso no se anota ni se entrega nada.
+     */
+    private static boolean emitir(ServerPlayer p, DatosJugador dj, String clave, int valor,
+                                  long precio, ItemStack st) {
+        // A price of 0 is a free issue, so the balance isn't even looked at.
+        if (precio > 0 && !cobrar(p, precio)) return false;
+        // Kept as an Integer to tell a missing entry from a stored one when undoing.
+        Integer previo = dj.progreso.get(clave);
+        try {
+            dj.progreso.put(clave, valor);
+            Adjuntos.guardar(p, dj);
+        } catch (RuntimeException e) {
+            // Nothing has been handed over yet, so both the counter and the money go back to
+            // where they were and the player can try again.
+            if (previo == null) dj.progreso.remove(clave);
+            else dj.progreso.put(clave, previo);
+            if (precio > 0) devolver(p, precio);
+            // Rethrown so the command still fails visibly instead of hiding the fault.
+            throw e;
+        }
+        // Outside the try on purpose: once delivery starts, a refund could give away both the
+        // item and the money.
+        dar(p, st);
+        return true;
+    }
+
     // ==================== comandos ====================
 
     public static void registrar(CommandDispatcher<CommandSourceStack> d) {
@@ -217,15 +258,13 @@
             .executes(c -> {
                 ServerPlayer p = c.getSource().getPlayerOrException();
                 DatosJugador dj = Adjuntos.de(p);
-                // The flag is missing or 0 until the first card; only later prints go through
-                // cobrar.
+                // The flag is missing or 0 until the first card; only later prints are charged.
                 boolean primera = dj.progreso.getOrDefault("dni:emitida", 0) <= 0;
-                if (!primera && !cobrar(p, PRECIO_DNI)) return 0;
-                // Written only after payment succeeded or was waived, so a failed charge leaves
-                // the flag as it was.
-                dj.progreso.put("dni:emitida", 1);
-                Adjuntos.guardar(p, dj);
-                dar(p, tarjeta(p));
+                // The card is built before the money or the flag is touched, so a failure here
+                // costs nothing and a free first card stays free.
+                ItemStack carta = tarjeta(p);
+                long precio = primera ? 0 : PRECIO_DNI;
+                if (!emitir(p, dj, "dni:emitida", 1, precio, carta)) return 0;
                 p.playNotifySound(SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1f, 1f);
                 p.sendSystemMessage(Msg.ok(primera
                     ? "Tarjeta de identificación emitida. Sujeto " + numeroSujeto(p) + "."
@@ -250,12 +289,10 @@
                     p.sendSystemMessage(Msg.error("El Mecánico ya te vendió un núcleo hoy. Vuelve mañana."));
                     return 0;
                 }
-                if (!cobrar(p, PRECIO_NUCLEO)) return 0;
-                // The day is recorded only after cobrar succeeds, so a player without funds can
-                // retry the same day.
-                dj.progreso.put("nucleo:dia", (int) hoy);
-                Adjuntos.guardar(p, dj);
-                dar(p, new ItemStack(Registro.NUCLEO_MOTOR.get()));
+                ItemStack nucleo = new ItemStack(Registro.NUCLEO_MOTOR.get());
+                // The day is recorded only after the charge succeeds, so a player without funds
+                // can retry the same day.
+                if (!emitir(p, dj, "nucleo:dia", (int) hoy, PRECIO_NUCLEO, nucleo)) return 0;
                 p.sendSystemMessage(Msg.ok("Compraste un Núcleo de motor (-$" + PRECIO_NUCLEO
                     + "). Con él fabricas tu Motor de Base."));
                 return 1;
@@ -283,15 +320,14 @@
                     p.sendSystemMessage(Msg.error("Ya dibujaste un plano hoy. Vuelve mañana."));
                     return 0;
                 }
-                if (!cobrar(p, PRECIO_PLANO)) return 0;
-                dj.progreso.put("plano:dia", (int) hoy);
-                Adjuntos.guardar(p, dj);
                 // The blueprint carries only firma and emitido, so its tooltip shows just those
                 // two lines.
                 CompoundTag t = new CompoundTag();
                 t.putString("firma", p.getGameProfile().getName());
                 t.putLong("emitido", hoy);
-                dar(p, conDatos(Registro.PLANO_CAMPO.get(), t, "Plano del Campo de Fuerza"));
+                ItemStack plano = conDatos(Registro.PLANO_CAMPO.get(), t, "Plano del Campo de Fuerza");
+                // Charged and counted only once the blueprint exists.
+                if (!emitir(p, dj, "plano:dia", (int) hoy, PRECIO_PLANO, plano)) return 0;
                 p.sendSystemMessage(Msg.ok("Dibujaste un Plano del Campo de Fuerza (-$"
                     + PRECIO_PLANO + "). Úsalo para fabricar uno o véndelo."));
                 return 1;
